Callers that record a launch or a settings change through the provider's update call never learn the resulting counts, so they must run a separate query to find out. A recorded update should hand back the new counts; calls that record nothing should answer as before.

The comment at the top of call states the gap outright: only the "update" method acts, and every path ends in super.call, so the caller never gets the new counts back. Yet the numbers are already there. In the settings part, values receives "count" as count + 1 just before updateSettingsTable runs, and then the cursor is closed and the figure is dropped. A caller that wants it has to query afterwards, and another update could land in between.

I build the answer from values, right after each cursor is closed. The alternative is to read the row back from the database, which costs another query and could pick up someone else's increment. Using values also means one return serves both the insert and the update branch, since each puts the counters there. For a launch the Bundle carries the counter named by type and total_count, under the same names as the columns; for a settings change it carries count. No new vocabulary is needed on the caller's side.

Take a settings change where count is 4. Today values gets 5, the row is updated, and the call falls through to super.call, which by default gives null. With the change the caller receives a Bundle with count set to 5. For a launch of type knox_icon where values ends up with 4 and total_count 11, the Bundle holds exactly those two. If type is itself total_count, both puts share one key and the Bundle has a single entry.

Callers do notice one difference: a recorded update now yields a Bundle where it used to yield the default result. Anything that records nothing still goes to super.call, and the comment has to say so. The figures are the ones handed to the helper, whose insert result is not checked here, so they are not proof that the write succeeded. Tests should pin a first and a repeated update for both actions, the total_count case, and the default result when a launch type is rejected.

@@ -98,8 +98,8 @@
 
     @Override
     public Bundle call(String method, String action, Bundle extras) {
-        // Only the "update" method acts; every path ends in super.call, so the caller never gets
-        // the new counts back.
+        // Only the "update" method acts. A recorded launch or settings change returns its new
+        // counts, keyed by column name; a call that records nothing ends in super.call.
         ContentValues values = new ContentValues();
         Cursor c = null;
 
@@ -158,6 +158,13 @@
                                 "launch_new");
                     }
                     c.close();
+
+                    // Both branches above leave the new counters in values.
+                    Bundle launchCounts = new Bundle();
+                    launchCounts.putInt(type, values.getAsInteger(type));
+                    launchCounts.putInt("total_count",
+                            values.getAsInteger("total_count"));
+                    return launchCounts;
                 }
             } else if (action.equals(KNOX_SETTINGS)) {
                 String setting_menu = extras.getString("setting_menu");
@@ -208,6 +215,11 @@
                                 setting_submenu);
                     }
                     c.close();
+
+                    // Both branches above leave the new count in values.
+                    Bundle settingsCount = new Bundle();
+                    settingsCount.putInt("count", values.getAsInteger("count"));
+                    return settingsCount;
                 }
             }
 
